On the grouped dashboard, sections do not reliably appear in sorted order: the category names are sorted, but the order is lost before the headers are drawn. Categories that differ only in letter case, such as "News" and "news", also get a section each, and both sections hold the same tiles, so controllers appear twice. Sections should appear alphabetically ignoring case, with one section per category whatever its casing, named as it is first spelled in the controller list. Each controller should appear once, in list order. The public grouping method should likewise return one entry per category.

The grouped layout gets its sections from getSectionedHeaderGridViewData, called with the key "mainCategory", and walks the returned map to create one category view per entry. Whatever order that map iterates in is the order the user sees, and whatever entries it holds are the sections the user gets. Both of those are wrong in certain cases, and both causes sit inside the grouping method.

The order is the simpler of the two. The method collects the distinct values of the key, passes them through ManipulateDataSets.sortMap with "byValue", and loops over the sorted result. Inside that loop, however, it puts each finished group into gridDataSet, which is a ConcurrentHashMap. That class iterates by hash bucket and not by insertion, so the sorting has no effect on what populateGridView later receives. The sort is paid for and then thrown away.

Two ordinary names show it. Take categories "News" and "Shop". With the hash spreading used since Java 8 and the default table of sixteen buckets, "Shop" falls in bucket 1 and "News" in bucket 7, so iteration gives Shop first and News second, although the sort presumably handed them over the other way round. Other names happen to land in the right order, which makes the fault easy to miss: adding or renaming one category can reshuffle the screen for no reason anyone can see.

The second fault comes from two different notions of equality. The distinct names are gathered in a HashMap, which compares exactly, so "News" and "news" are two names. The inner loop then assigns items with equalsIgnoreCase, so each of those two names matches the items of both. The result is two groups with identical contents.

Concretely, suppose the list holds item 1 in "Shop", item 2 in "News" and item 3 in "news". Today the method produces "Shop" with item 1, "News" with items 2 and 3, and "news" with items 2 and 3 again. Three controllers become five tiles under three sections. The use of equalsIgnoreCase tells me that the casing was never meant to separate categories; only the step that collects names disagrees with that.

I want one structure that settles both questions at once. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this: its comparator decides the order of iteration, and because two keys that compare as equal are the same key, it also decides which names belong together. That comparator agrees with equalsIgnoreCase on what counts as equal, so the rule the inner loop already applies becomes the rule for the whole grouping. For the example above I get "News" with items 2 and 3, then "Shop" with item 1: three tiles in two sections, in alphabetical order.

It also lets me group in a single pass. For each item I look up its section, create an empty list if there is none yet, and append the copied tile values. The items keep their list order within a section, exactly as they do now, since both versions append while walking mDataSet from the start. The nested loop, which rereads the entire list once per category, is no longer needed.

I consider keeping sortMap and collecting its output in a LinkedHashMap instead. That would preserve the order, but it would still need a separate step to merge the spellings, and the result would depend on exactly how sortMap orders strings that differ in case, which would still have to be checked. With the tree map the order is stated where the sections are built. Since the sorted order never reliably reaches the screen today, nobody can be depending on the particular order sortMap picks.

The return type needs some care. getSectionedHeaderGridViewData is public and declared to return a ConcurrentHashMap, and it may well be part of an interface the activity implements, so I leave its signature alone. A ConcurrentHashMap cannot carry an order, though, so the screen has to read from something else. I therefore put the grouping in a private method that returns a SortedMap, let populateGridView use that directly, and have the public method copy the same result into the type it promises. Both then share one definition of a section and cannot drift apart.

The public method does change in one respect: where spellings differ only in case, it returns a single entry under the first spelling instead of one entry per spelling. Code that asked the map for the second spelling would no longer find it. I accept that, because the duplicated entries are the fault itself, and I say so in the comment above the method. For data with consistent casing its contents are the same as today. The other classes I know of reach this activity through getDashBoardActivity, the service accessors and setDashIntentTo, so none of them is affected by this.

The first spelling wins because a TreeMap keeps the key it was first given when an equal key turns up later, and here I only put when the lookup finds nothing. So a list that begins with "news" and continues with "News" yields a section called "news". The header text is probably derived from that key, so where the app localises category names it is worth checking that the first spelling is one the translations know. Picking by list order at least makes the choice predictable and leaves it in the hands of whoever writes the configuration.

The values copied per tile stay as they are: id only when present, then title_key, icon_key and android_controller. I move that into a small helper so the grouping loop reads as grouping. An item that has no value for the key makes the method throw today, at the equalsIgnoreCase call if not earlier, and it still throws with the new grouping, because the comparator cannot compare null. Deciding where an uncategorised controller belongs is a separate question about the dashboard's design, and I do not want to settle it silently here.

In populateGridView only the source of the data changes. The loop over gridData.entrySet() works on a SortedMap as it does on the present type, so the views for each section are built by the same statements. Any sizing based on the number of items in a section should simply follow the merged list. The class comment describes the grouped layout too, so I add the ordering and the case rule there.

A test can work on the public method without any views. Given "Shop", "News" and "news" it should return exactly two entries, with items 2 and 3 in that order under "News" and item 1 under "Shop", and an item without an id should come back without one. The order needs a check on the grouped screen: with "Shop" listed before "News", the News section has to come first. That pair is a good choice because it is one where hash order and alphabetical order disagree.

@@ -2,7 +2,8 @@
  * Builds the app's home dashboard from NavigationFactory's controller list and starts the
  * configured startup controller. setGrid picks one of three layouts: a paged pager with a circle
  * indicator, a single flat grid, or one header and grid per mainCategory group inside a scroll
- * view. Tile taps and push notifications both end in onClickStartActivity, which builds the
+ * view, the groups being in alphabetical order and told apart ignoring case. Tile taps and push
+ * notifications both end in onClickStartActivity, which builds the
  * controller intent, requests its permissions and hands it to the bound UIService. The service may
  * bind after onCreate, so a pending push (pushDetailParams) and a pending startup id
  * (show_at_startup_instance_id) are kept in fields and replayed in onServiceConnected, and each is
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -444,51 +447,59 @@
 
     /*
 	 * getSectionedHeaderGridViewData() groups the data set by the value of the given key,
-	 * each group holding the id, title, icon and controller of its items
+	 * each group holding the id, title, icon and controller of its items.
+	 * Values that differ only in case form one group, named as first spelled in the data set.
+	 * The returned map has no order of its own; getSortedSections() gives the display order.
 	 */
 
     public ConcurrentHashMap<String,CopyOnWriteArrayList<ConcurrentHashMap<String,String>>>  getSectionedHeaderGridViewData(@SuppressWarnings("rawtypes") CopyOnWriteArrayList<ConcurrentHashMap<String,String>> mDataSet, String key) {
 
-        // Result maps each distinct value of key to its items. Each item keeps only id, title_key,
-        // icon_key and android_controller.
-        ConcurrentHashMap<String,CopyOnWriteArrayList<ConcurrentHashMap<String,String>>> gridDataSet=new ConcurrentHashMap<String,CopyOnWriteArrayList<ConcurrentHashMap<String,String>>> ();
-
-        //Getting unique key
-        @SuppressWarnings("rawtypes")
-        HashMap<String, String> groupItemMap = new HashMap();
-        // Key and value are the same group value, so this map only removes duplicates: A, B, A
-        // gives {A, B}.
-        for (@SuppressWarnings("rawtypes") ConcurrentHashMap map : mDataSet) {
-            groupItemMap.put((String) map.get(key),(String) map.get(key) );
-        }
-
-        //Sorting key with sorting order 
-        @SuppressWarnings("unchecked")
-        Map<String, String> sortedMap = ManipulateDataSets.sortMap(groupItemMap, "byValue");
-        // Each sorted group collects, in list order, the items whose value matches it ignoring
-        // case. For A, B, A, group A holds items one and three and group B holds item two.
-        for (Map.Entry<String, String> entry : sortedMap.entrySet())
+        return new ConcurrentHashMap<String,CopyOnWriteArrayList<ConcurrentHashMap<String,String>>>(getSortedSections(mDataSet, key));
+    }
+
+    /*
+     * getSortedSections() groups the data set by the value of the given key and keeps the groups
+     * in alphabetical order, ignoring case
+     */
+
+    private SortedMap<String,CopyOnWriteArrayList<ConcurrentHashMap<String,String>>> getSortedSections(CopyOnWriteArrayList<ConcurrentHashMap<String,String>> mDataSet, String key) {
+
+        // The comparator does two jobs: it sorts the groups, and it makes values such as "News"
+        // and "news" the same group. The map keeps the spelling it was given first.
+        SortedMap<String,CopyOnWriteArrayList<ConcurrentHashMap<String,String>>> sections=new TreeMap<String,CopyOnWriteArrayList<ConcurrentHashMap<String,String>>>(String.CASE_INSENSITIVE_ORDER);
+
+        // Every item goes into exactly one group, in list order. For B, A, b, group A holds item
+        // two and group B holds items one and three.
+        for (ConcurrentHashMap<String,String> map : mDataSet)
         {
-            CopyOnWriteArrayList<ConcurrentHashMap<String,String>> oneGridData=new CopyOnWriteArrayList<ConcurrentHashMap<String,String>>();
-            String id=entry.getKey();
-
-            for (Map<String, String> map : mDataSet)
-            {
-
-                if (map.get(key).equalsIgnoreCase(id)){
-                    ConcurrentHashMap<String, String> newmap=new ConcurrentHashMap<String, String>();
-                    // ConcurrentHashMap rejects null values, so "id" is copied only when present.
-                    if (map.get("id") != null)
-                        newmap.put("id", map.get("id"));
-                    newmap.put("title_key", map.get("title_key"));
-                    newmap.put("icon_key", map.get("icon_key"));
-                    newmap.put("android_controller", map.get("android_controller"));
-                    oneGridData.add(newmap);
-                }
-            }  
-            gridDataSet.put(id,oneGridData);
-        }
-        return gridDataSet;
+            String sectionName=map.get(key);
+
+            CopyOnWriteArrayList<ConcurrentHashMap<String,String>> sectionItems=sections.get(sectionName);
+            if(sectionItems==null) {
+                sectionItems=new CopyOnWriteArrayList<ConcurrentHashMap<String,String>>();
+                sections.put(sectionName,sectionItems);
+            }
+
+            sectionItems.add(copyTileValues(map));
+        }
+        return sections;
+    }
+
+    /*
+     * copyTileValues() copies what a grid cell needs from a controller: id, title_key, icon_key
+     * and android_controller
+     */
+
+    private ConcurrentHashMap<String,String> copyTileValues(Map<String,String> map) {
+
+        ConcurrentHashMap<String, String> newmap=new ConcurrentHashMap<String, String>();
+        // ConcurrentHashMap rejects null values, so "id" is copied only when present.
+        if (map.get("id") != null)
+            newmap.put("id", map.get("id"));
+        newmap.put("title_key", map.get("title_key"));
+        newmap.put("icon_key", map.get("icon_key"));
+        newmap.put("android_controller", map.get("android_controller"));
+        return newmap;
     }
     
     /*
@@ -513,8 +524,9 @@
 
             LinearLayout gridViewContaner = ((LinearLayout)findViewById(R.id.gvGroupTools));
 
-            ConcurrentHashMap<String,CopyOnWriteArrayList<ConcurrentHashMap<String,String>>> gridData=getSectionedHeaderGridViewData(dataSet, "mainCategory");
-            //for each section create a category view in the scrollview
+            // Read from the sorted map, because the iteration order here is the order on screen.
+            SortedMap<String,CopyOnWriteArrayList<ConcurrentHashMap<String,String>>> gridData=getSortedSections(dataSet, "mainCategory");
+            //for each section, in alphabetical order, create a category view in the scrollview
             for(Map.Entry<String, CopyOnWriteArrayList<ConcurrentHashMap<String,String>>> entry : gridData.entrySet())
             {
 
